The tests check that oversized values lose their high bits only for 32-bit writes, and they never read written integers back. They also only exercise ordinary float values. Add cases for 16-bit truncation with read-back, and for infinities in both float widths.

The integer-writing test stores 0xABCD with WU16 and a 33-bit value with WU32, then compares the raw bytes. Only WU32 is given a value wider than its field, so the claim in the file header that oversized values keep their low bits is checked for one width only. Nothing writes a value and reads it back through RU16 or RU32, so a mismatch between the writers and readers at the top of the unsigned range would go unnoticed. The float tests use -1.5 only. That value has an ordinary exponent, so the all-ones exponent pattern is never exercised.

I am adding two test methods rather than extending the existing ones. The existing assertions stay exactly as they are, and each new method covers one idea. The first writes 0x1FFFF with WU16 at offset 0 and 0xFFFFFFFFL with WU32 at offset 2 into a six-byte array. WU16 should keep only 0xFFFF, so all six bytes come out as 0xFF. Reading them back, RU16 at 0 must give 65535 and RU32 at 2 must give 4294967295L. These are the same maxima the unsigned-read test already expects from a hand-built array, which ties the writers and readers together at the edge of their range.

The second method covers infinities. Float.POSITIVE_INFINITY has the single-precision bits 0x7F800000, so WSGL at offset 0 of a four-byte array should give 7F 80 00 00. Double.NEGATIVE_INFINITY has the bits 0xFFF0000000000000, so WDBL should give FF F0 followed by six zero bytes. Both values must survive RSGL and RDBL unchanged. JUnit's delta comparisons treat equal infinities as equal before applying the delta, so a zero delta is correct here.

I am leaving NaN out. Its exact bit pattern depends on whether the writer canonicalises it, and these tests should not pin that down. All calls stay within the methods the file already uses, and no existing check is loosened.

@@ -70,6 +70,17 @@
   }
 
   @Test
+  public void unsignedWritesTruncateAndReadBack() {
+    byte[] b = new byte[6];
+    // 0x1FFFF keeps only its low 16 bits, 0xFFFF.
+    LV_2.WU16(0x1FFFF, b, 0);
+    LV_2.WU32(0xFFFFFFFFL, b, 2);
+    assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), b);
+    assertEquals(65535, LV_2.RU16(b, 0));
+    assertEquals(4294967295L, LV_2.RU32(b, 2));
+  }
+
+  @Test
   public void singleFloatsWriteMostSignificantByteFirst() {
     byte[] b = new byte[5];
     LV_2.WSGL(-1.5f, b, 1);
@@ -84,6 +95,18 @@
     LV_2.WDBL(-1.5, b, 1);
     assertArrayEquals(bytes(0, 0xBF, 0xF8, 0, 0, 0, 0, 0, 0), b);
     assertEquals(-1.5, LV_2.RDBL(b, 1), 0);
+  }
+
+  @Test
+  public void infinitiesWriteAndReadBack() {
+    byte[] s = new byte[4];
+    LV_2.WSGL(Float.POSITIVE_INFINITY, s, 0);
+    assertArrayEquals(bytes(0x7F, 0x80, 0, 0), s);
+    assertEquals(Float.POSITIVE_INFINITY, LV_2.RSGL(s, 0), 0f);
+    byte[] d = new byte[8];
+    LV_2.WDBL(Double.NEGATIVE_INFINITY, d, 0);
+    assertArrayEquals(bytes(0xFF, 0xF0, 0, 0, 0, 0, 0, 0), d);
+    assertEquals(Double.NEGATIVE_INFINITY, LV_2.RDBL(d, 0), 0);
   }
 
   @Test
